The rating dialog offers a "never" button, but pressing it does nothing beyond closing the dialog. Nothing is stored, so whenever the app decides to prompt again, the user who declined sees the same request. The same happens after someone has already chosen to rate the app.

Once a user has rated or declined, the answer should be remembered and the prompt should not show again. Any start of the dialog after that should close at once. Other code should also be able to ask whether the prompt is finished, so it can skip starting the dialog. "Rate later" keeps working exactly as it does now.

Today the three buttons share one onClick handler. Rate now calls launchMarket and Rate later doubles the stored "showAt" integer, starting from 4 when nothing is stored. Every path then falls through to finish(). Rate never has no case in the switch, and the comment above finish() says so: it only closes the dialog and writes no preference. Nothing in the class records that the user has answered the prompt for good, so the dialog has no memory beyond the "showAt" threshold.

That is the gap. A "never" button that forgets its answer is worse than having no button, because it suggests a promise the app does not keep. Rate now has the same weakness. Someone who went to the store page can be asked again later. The dialog is started with a plain startActivity on the ForDialog class, and that caller probably decides when to do so from the "showAt" counter. So nothing outside the dialog knows about a final answer either.

I want one boolean preference that means the prompt is done. Both Rate now and Rate never set it. A key of its own seems better than overloading "showAt", for example by writing a huge value or a negative one. The caller probably compares its own counter against "showAt". A sentinel there would depend on how that comparison is written, and it would change the meaning of a stored value that other code already reads. A new key, "ratePromptDone", defaults to false when absent. That gives every existing install the current behaviour until the user presses one of the two final buttons.

The dialog should enforce the answer by itself, so it does not depend on the caller checking first. In onCreate I read the default shared preferences once into a local, use it for the existing "theme" check, and keep using it after super.onCreate. If the done flag is set, the activity calls finish() and returns before setContentView. The layout is not inflated and the font is not loaded from the assets. The check has to come after super.onCreate, because the activity must still run its base onCreate even when it closes at once. The theme is still set before super.onCreate, so the comment on that block stays true.

For callers that would rather not start the activity at all, I add a public static isPromptDone(Context) that reads the same key. It does not replace the guard in onCreate. It only lets the pager skip starting the dialog, which would otherwise open and close at once. Nothing calls it yet, and the existing startActivity call keeps compiling and working. Writing the flag goes through a small private markPromptDone method, so both buttons store it the same way. It uses commit(), like the existing "showAt" write, which keeps the file's style.

In onClick, Rate now calls markPromptDone after launchMarket returns. launchMarket returns normally only when one of its two startActivity calls succeeded. If the web fallback also throws, the exception propagates as it does today and the flag is not written, which is the right outcome, since the user never reached a store page. Rate never gets its own case that calls markPromptDone and breaks. The handler still ends in finish() for every button, so the comment there has to change: it claims Rate never writes nothing, which will no longer be true. The header comment at the top of the class also describes only Rate now and Rate later, so it needs a sentence about the remembered answer.

Rate later stays exactly as it is. With no stored value, pressing it writes 8, and further presses give 16 and then 32. It does not touch the new flag, so a user who postpones can still be asked later. Take a user who presses Rate never. Today no preference is written, and the next time the caller reaches its threshold the full dialog with all three buttons appears again. With the change, "ratePromptDone" becomes true. On the next start, onCreate applies the theme, runs super.onCreate, sees the flag and finishes without showing anything, and isPromptDone returns true from then on. A user who presses Rate now and has a store app gets the same stored flag after the store page opens.

A few edge cases need thought. The flag is never cleared, which matches "never". Reinstalling the app or clearing its data resets it, just as it resets "showAt". Rotating the dialog recreates the activity, but the flag can only be true after a button press, and every press also finishes the activity, so a visible dialog is never closed by its own guard. Fresh installs have no key, so the Robolectric setup that builds the activity with default preferences still inflates the layout and finds its buttons.

A test should pin down the new behaviour directly. It should build the activity, perform a click on bRateNever, and assert that the default shared preferences hold "ratePromptDone" as true and that the activity is finishing. A second build of the activity should then be finishing right after setup, and isPromptDone should report true. Another case should click bRateLater and check that "showAt" becomes 8 while the done flag stays false, so postponing is not mistaken for declining.

@@ -1,11 +1,13 @@
 /*
  * Shows a themed rating prompt as a dialog with three buttons that share one click handler. Rate
- * now opens the app's store page, Rate later doubles the stored "showAt" threshold, and every
- * button then closes the dialog.
+ * now opens the app's store page and Rate never declines; both remember that the prompt is done,
+ * so any later start of the dialog closes it at once. Rate later doubles the stored "showAt"
+ * threshold, and every button then closes the dialog.
  */
 package com.weltator.pager;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -24,13 +26,26 @@
 @Activity.Holo(forceThemeApply=true)
 public class ForDialog extends SherlockActivity implements OnClickListener {
 
+	// Set once the user has rated or declined; the prompt is not shown again after that.
+	private static final String PREF_PROMPT_DONE = "ratePromptDone";
+
+	/**
+	 * Returns true once Rate now or Rate never has been pressed, so a caller can skip starting the
+	 * dialog at all.
+	 */
+	public static boolean isPromptDone(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_PROMPT_DONE, false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		// A false "theme" flag selects the dark dialog style and a true one the light style; it is
 		// set before super.onCreate so the layout is inflated with it.
-		if (!(PreferenceManager.getDefaultSharedPreferences(getBaseContext())
-				.getBoolean("theme", false))) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		if (!prefs.getBoolean("theme", false)) {
 			setTheme(com.actionbarsherlock.R.style.Theme_Sherlock_Dialog);
 
 		} else {
@@ -38,6 +53,11 @@
 		}
 
 		super.onCreate(savedInstanceState);
+		// A prompt that was already answered closes at once without inflating the layout.
+		if (prefs.getBoolean(PREF_PROMPT_DONE, false)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.ratedialog);
 		Button rateNow = (Button) findViewById(R.id.bRatenow);
 		Button rateLater = (Button) findViewById(R.id.bRateLater);
@@ -70,11 +90,21 @@
 		}
 	}
 
+	/**
+	 * Stores that the prompt has been answered for good; later starts of the dialog close it at once.
+	 */
+	private void markPromptDone() {
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+				.putBoolean(PREF_PROMPT_DONE, true).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bRatenow:
 			launchMarket();
+			// launchMarket only returns once a store or web page was opened
+			markPromptDone();
 			break;
 		case R.id.bRateLater:
 			// postpone the next prompt by doubling its threshold
@@ -85,8 +115,12 @@
 			getPrefs.edit().putInt("showAt",
 					getPrefs.getInt("showAt", 4) * 2).commit();
 			break;
+		case R.id.bRateNever:
+			// decline for good
+			markPromptDone();
+			break;
 		}
-		// Reached for every button, so Rate never only closes the dialog and writes no preference.
+		// Reached for every button, so each of them closes the dialog after its own work.
 		finish();
 	}
 
